The property-change notifications in the password-change view model use bare numbers (176, 198, 210). Nothing says which bound property each number refers to, so the setters and `clearErrors` are hard to read and easy to break when they are edited. The notifications should name the property they refresh. The ids must stay exactly the same so the binding layer keeps updating the same views.

Today `setLoading` calls `notifyPropertyChanged( 176 )`. `setOldPasswordError` calls `notifyPropertyChanged( 198 )`. `clearErrors` calls it with 198 and then 210. These numbers are the binding layer's property ids, and the class only works if each one matches the getter the generated binding reads. The binding implementation probably rereads `isLoading`, `getOldPasswordError` and `getNewPasswordError` when it receives those ids. A reader has to work out the mapping by elimination. 198 is the old-password error because `setOldPasswordError` raises it alone. 210 must be the new-password error because `clearErrors` raises it next to 198 after blanking both error fields. 176 belongs to `loading` because only `setLoading` uses it. That reasoning belongs in the code, not in every reader's head. A typo such as 189 for 198 would compile silently and leave a stale error text on screen.

I will give each id a `private static final int` in the class, named after the property it refreshes. Every call site will then use the name. The generated BR class would be the more conventional idiom, but this file does not reference it, and I would have to guess its package and field names. Local constants keep the dependency surface unchanged and the values provably identical. Converting the call sites to BR is still possible later, and these constants make that a mechanical swap. I will not refactor the three near-identical setters or `validateFields` at the same time, because that is a separate concern.

The values have to be carried over literally: 176, 198 and 210. Notification order matters for anything listening, so it stays the same. In `clearErrors` the old-password error is still notified before the new-password error. `validateFields` keeps its single `notifyChange()`, because it may change both errors and that call already refreshes everything. No public method signature changes. The calls the binding makes to the setters and getters compile and behave exactly as before.

As an example, `setLoading( true )` today stores the flag and notifies id 176. Afterwards it notifies `PROPERTY_LOADING`, which is 176, so the bound progress indicator updates the same way. Calling `setNewPassword( "abc" )` when the field held "" clears both errors and then notifies 198 and 210 in that order, both before and after the change. A subsequent `setNewPassword( "abc" )` still does nothing, because `valuesEqual` short-circuits.

A test can pin this down with a listener on the view model. Calling `setOldPasswordError( "x" )` should produce exactly one callback with id 198. Calling `clearErrors()` should produce callbacks 198 then 210. Calling `setLoading( false )` should produce 176. That locks the constants to their old numeric values.

@@ -10,6 +10,12 @@
 import ru.dranovik.prizrak.screens.base.BindingBase;
 
 public class PasswordChangeViewModel extends BindingBase {
+	// Binding property ids passed to notifyPropertyChanged; the generated binding rereads the
+	// matching getter when it receives one of these.
+	private static final int PROPERTY_LOADING = 176;
+	private static final int PROPERTY_OLD_PASSWORD_ERROR = 198;
+	private static final int PROPERTY_NEW_PASSWORD_ERROR = 210;
+
 	private boolean loading;
 	private String oldPassword = "";
 	private String newPassword = "";
@@ -51,7 +57,7 @@
 
 	public void setLoading( boolean value ) {
 		loading = value;
-		notifyPropertyChanged( 176 );
+		notifyPropertyChanged( PROPERTY_LOADING );
 	}
 
 	public void setNewPassword( String password ) {
@@ -79,14 +85,14 @@
 
 	public void setOldPasswordError( String error ) {
 		oldPasswordError = error;
-		notifyPropertyChanged( 198 );
+		notifyPropertyChanged( PROPERTY_OLD_PASSWORD_ERROR );
 	}
 
 	public void clearErrors() {
 		oldPasswordError = "";
 		newPasswordError = "";
-		notifyPropertyChanged( 198 );
-		notifyPropertyChanged( 210 );
+		notifyPropertyChanged( PROPERTY_OLD_PASSWORD_ERROR );
+		notifyPropertyChanged( PROPERTY_NEW_PASSWORD_ERROR );
 	}
 
 	public boolean isLoading() {
